A caller holding a Readback can only block on it. get() waits with no limit for the submission to end and then for the pending task, so a render that never ends the submission, or a pending task that never finishes, hangs the waiting thread for good. There is also no way to ask whether a readback's result is already available without risking a block. Callers such as the video export keep several frames queued, so a bounded wait that fails with a timeout, and a non-blocking readiness check, are wanted.

Today get() has two unbounded waits in a row: latch.await() until complete() is called, then pending.get() on whatever task setPending attached. Only after both does it look at failure and either wrap it in an ExecutionException or return value. Nothing lets a caller put an upper bound on that. If the renderer never reaches complete(), or the ReadbackTask is never run, failed or cancelled, the caller sits in get() until it is interrupted. The video exporter probably keeps a deque of frame readbacks, and a stuck frame there freezes the whole export with no error to report.

The wanted behaviour is the Future-style pair: a timed get that throws TimeoutException once the time is spent, and an isDone that answers without blocking. I want one time budget for the whole call, not one per stage. So I compute a deadline from System.nanoTime() plus unit.toNanos(timeout), wait on the latch with the caller's timeout, and give pending.get only what remains, clamped at zero and passed in nanoseconds. A caller who asks for 100 ms then waits about 100 ms in total, not up to 200 ms. If unit.toNanos saturates to Long.MAX_VALUE the addition wraps, but the later difference deadline minus now wraps back to the correct remaining value, so very large timeouts still behave as "very long".

I keep the existing order: the latch first, pending read only afterwards. The comment in get() explains why. pending can change until the submission ends, and setPending rejects new tasks once the latch is at zero. The timed version reads pending only after latch.await returned true, so it sees the same final value the untimed one does. When the latch wait times out I throw TimeoutException with a short message and never touch pending. The failure check and the return of value move into a small private helper shared by both gets, so the two cannot drift apart. The untimed get keeps exactly its current behaviour, exceptions and return.

isDone mirrors get's conditions. It returns false while latch.getCount() is not zero, and otherwise true when there is no pending task or the pending task reports isDone. A set failure alone does not make it true. fail() fails an unclaimed ReadbackTask through failWith, which completes the future. A task that was already claimed and is running stays not done, and get would still block on it, so isDone must say false there too. A cancelled ReadbackTask counts as done, and get would throw CancellationException right away, which matches.

I considered a timed variant of awaitUninterruptibly, but that only covers the latch and leaves the pending task unbounded, which is half the problem. Making get() itself time out by default would change what current callers get. A new overload leaves every existing call site compiling and behaving as now. The class javadoc describes only the unbounded case, so it gets a sentence about the bounded wait and the readiness check.

Two examples. First, a readback whose complete() is never called: today get() blocks forever. With the new method, get(100, TimeUnit.MILLISECONDS) throws TimeoutException after roughly 100 ms, and isDone() returns false the whole time. Second, complete() has run, the attached task finished normally and failure is null. Both get() and get(100, TimeUnit.MILLISECONDS) return value immediately, and isDone() returns true. With failure set, both throw an ExecutionException wrapping it, as get() does now.

Edge cases a test should pin down: a zero timeout on an already-finished readback returns at once, because latch.await with zero succeeds when the count is zero and pending.get with zero nanoseconds succeeds on a done task. A zero timeout with a still-running pending task throws TimeoutException from pending.get. There should also be a case where the latch opens quickly but the task outlasts the remaining budget, to check the budget is shared and the timeout comes from the second stage. Finally, a test for isDone before complete(), after complete() with no pending task, and with a pending ReadbackTask before and after it runs.

No new dependencies are needed beyond TimeUnit and TimeoutException from java.util.concurrent, which the file already draws on for CountDownLatch and Future.

@@ -7,11 +7,14 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One pending readback. Its value is returned once the submission has ended and the pending task,
- * if any, has finished without failure.
+ * if any, has finished without failure. A bounded wait is available through get(long, TimeUnit), and
+ * isDone() reports without blocking whether the result is available.
  */
 public final class Readback<T> {
 	public static final ThreadLocal<Readback<?>> currentReadback = new ThreadLocal<>();
@@ -52,6 +55,25 @@
 		final Future<?> pending = this.pending;
 		if (pending != null)
 			pending.get();
+		return valueOrFailure();
+	}
+
+	/**
+	 * Like get(), but gives up with a TimeoutException once the timeout has elapsed. The timeout
+	 * covers both the end of the submission and the pending task together.
+	 */
+	public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		if (!latch.await(timeout, unit))
+			throw new TimeoutException("Submission has not ended");
+		// As in get(), pending is read only after the latch, once it can no longer change.
+		final Future<?> pending = this.pending;
+		if (pending != null)
+			pending.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+		return valueOrFailure();
+	}
+
+	private T valueOrFailure() throws ExecutionException {
 		final Throwable failure = this.failure;
 		if (failure != null)
 			throw new ExecutionException(failure);
@@ -82,6 +104,17 @@
 		latch.countDown();
 	}
 
+	/**
+	 * Reports without blocking whether get() would return or throw right away: the submission has
+	 * ended and the pending task, if any, is done.
+	 */
+	public boolean isDone() {
+		if (latch.getCount() != 0L)
+			return false;
+		final Future<?> pending = this.pending;
+		return pending == null || pending.isDone();
+	}
+
 	public void flushDependencies() {
 		Throwable previous = null;
 		// Runs every dependency even if one throws; only the last failure is rethrown, wrapped.
